The monitoring record keeps problem counts and rectified counts for three channels, but it cannot say anything about them together. Anyone who needs the total found, the total rectified, what is still open, or the share rectified has to do the arithmetic outside and cope with counts that were never entered. The stored ratio is free text that nothing compares with the counts. Let the record answer these questions itself, and tell when a channel has more rectified than found. The JSON, the stored ratio and the existing accessors must stay as they are.

The record holds six boxed counts: problems found through three channels, and problems rectified for the same three. The class comment says outright that it does no computation, and the comment above the counts tells callers who add them up to handle null themselves. So the most obvious questions about the record, how many problems there are and how many are still open, have no answer here.

That matters because of how null behaves. The accessors return Long, and a count nobody entered stays null. A caller who writes getPblm12314Size() + getPblmPlacSize() gets a NullPointerException from unboxing as soon as one of them is empty. Each caller therefore needs its own null rule, and nothing ensures that two callers choose the same one.

The ratio has a related weakness. pblmMend is a String, and its comment admits that nothing keeps it consistent with the six counts. I do not want to change who sets it, but at present there is not even a figure in the class to compare it with. Offering that figure is the useful step.

I could make setPblmMend ignore its argument, or have getPblmMend return a computed value. I reject both. Stored rows may hold a ratio typed in by hand, and a getter that stopped returning what was set would change results for existing callers. The field stays plain storage, and the computation sits beside it.

The names need care. A public method called getSomething or isSomething on a bean is a property to Jackson under its usual settings, so it would appear in the JSON. The persistence layer probably reads beans in a similar way. I therefore use sumPblmSize, sumPblmMendSize, pendPblm12314Size and its siblings, sumPendPblmSize, hasExcessMend and calcMendPercent, none of which has a getter prefix. BisInspVill2021MopoParam extends this class, so it inherits them too; I still have to check that neither it nor the base bean already uses one of these names.

For the totals, an empty channel adds nothing, but if all three are empty the answer is null and not 0. The counts already distinguish "not entered" from zero, and the total should not lose that. One private helper, sumEntered, carries the rule for the found counts, the rectified counts and the open ones, so the three totals cannot drift apart.

For open problems per channel, the found count decides whether there is an answer. If found is null, the result is null. If found is entered and rectified is empty, everything found is still open, so the found count comes back. Otherwise it is the difference, held at zero from below.

Holding it at zero is deliberate. If one channel claims more rectified than found, a negative open count would cancel real open problems in another channel once they are added up. But flooring alone would hide the bad input, so hasExcessMend reports it separately. It reads an empty found count as zero, which means rectified problems in a channel with no found count are flagged as well.

Take found counts of 5, 3 and empty, with rectified counts of 5, 1 and empty. Today the class can only hand back those six values, and a plain sum over the found getters throws. With the new methods sumPblmSize gives 8, sumPblmMendSize gives 6, the open counts are 0, 2 and null, sumPendPblmSize gives 2, hasExcessMend is false and calcMendPercent gives 75.00.

Now take found 2 and 4 with rectified 3 and 1, the third channel empty in both. Working from totals alone gives 6 found and 4 rectified, which looks like a respectable 66.66 percent with 2 open. Channel by channel, 3 problems are open and the first channel is impossible. The new code gives 3 from sumPendPblmSize, true from hasExcessMend, and null from calcMendPercent, because a percentage built on contradictory counts would only lend them credit.

calcMendPercent also returns null when nothing was found or no found count was entered, since there is nothing to divide by. Whether "no problems" should be shown as 100 percent, a dash or an empty cell is a reporting choice, and I leave it to the caller. When problems were found but no rectified count was entered, it gives 0.00, which agrees with the open counts treating that case as everything still open.

I return a BigDecimal and not a String. The pblmMend field says nothing about its expected text, whether it carries a percent sign or how many decimals, so guessing a format here would invite mismatches with what is already stored. Rounding goes down, not half up: 19999 rectified out of 20000 is 99.995, which half up would turn into 100.00 while one problem is still open. Rounded down it is 99.99, so 100.00 appears only when every problem found has been rectified.

Three comments become false or incomplete and have to follow: the class description that denies any computation, the advice that callers must handle null when adding, and the remark on the stored ratio, which should point to the computed figure while still saying that it is not written there. Negative counts are not rejected by the setters and I do not start rejecting them. A found total below zero simply yields no percentage.

Tests should pin the two examples above, plus a record with no counts at all, where both totals, the open total and the percentage are null and the excess check is false. A found total of zero should give a null percentage, and the 19999 of 20000 case should give 99.99. One more test should serialize a filled record and confirm that no new property shows up, since that depends on the naming alone and a later rename could break it unnoticed.

@@ -3,8 +3,10 @@
  * through rgstrId. It records whether work was deployed, how many problems each of three channels
  * found and how many of each were rectified, a rectification ratio and two ledger flags. It also
  * keeps bookkeeping fields for who wrote the record, when it was written and whether it is
- * deleted. The class does no computation: values arrive through setters or Jackson and leave
- * through getters and toString.
+ * deleted. Values arrive through setters or Jackson and leave through getters and toString.
+ * From the six counts the class also works out totals, the problems still open and the share
+ * rectified. Those figures are computed on each call and never stored, and their methods carry
+ * no get or is prefix, so that they do not become JSON properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,7 +32,7 @@
 	private String isMoptMeet;
 
 	// The counts are boxed Long, so a count that was never entered stays null and serializes as
-	// null rather than 0; callers that add the counts up must handle null themselves.
+	// null rather than 0; sumPblmSize and sumPblmMendSize add the counts up and take care of null.
 	@ApiModelProperty(value = "各渠道问题情况-12314监督举报服务平台等部级渠道发现的问题数量", name = "pblm12314Size")
 	private Long pblm12314Size;
 
@@ -48,7 +52,8 @@
 	private Long bplmMendCountySize;
 
 	// Stored as a String and not derived from the six counts above; nothing in this class keeps it
-	// consistent with them, so whoever sets the counts must set this value too.
+	// consistent with them, so whoever sets the counts must set this value too. calcMendPercent
+	// gives the figure that the counts lead to, but does not write it here.
 	@ApiModelProperty(value = "问题整改情况-以上所有问题整改比例", name = "pblmMend")
 	private String pblmMend;
 
@@ -139,6 +144,26 @@
 		this.pblmCountySize = pblmCountySize;
 	}
 
+	/**
+	 * Adds up the problems found through the three channels. A channel left empty adds nothing.
+	 *
+	 * @return the total found, or null when none of the three counts was entered
+	 */
+	public Long sumPblmSize() {
+		return sumEntered(pblm12314Size, pblmPlacSize, pblmCountySize);
+	}
+
+	// Skips counts that were never entered; null means that there was nothing to add at all.
+	private static Long sumEntered(Long... sizes) {
+		Long total = null;
+		for (Long size : sizes) {
+			if (size != null) {
+				total = total == null ? size : Long.valueOf(total + size);
+			}
+		}
+		return total;
+	}
+
 	public Long getPblmMend12314Size() {
 		return pblmMend12314Size;
 	}
@@ -163,12 +188,89 @@
 		this.bplmMendCountySize = bplmMendCountySize;
 	}
 
+	/**
+	 * Adds up the rectified problems of the three channels. A channel left empty adds nothing.
+	 *
+	 * @return the total rectified, or null when none of the three counts was entered
+	 */
+	public Long sumPblmMendSize() {
+		return sumEntered(pblmMend12314Size, pblmMendPlacSize, bplmMendCountySize);
+	}
+
+	// The three methods below give the problems of one channel that are still open, or null when
+	// no found count was entered for that channel.
+	public Long pendPblm12314Size() {
+		return pendOf(pblm12314Size, pblmMend12314Size);
+	}
+
+	public Long pendPblmPlacSize() {
+		return pendOf(pblmPlacSize, pblmMendPlacSize);
+	}
+
+	public Long pendPblmCountySize() {
+		return pendOf(pblmCountySize, bplmMendCountySize);
+	}
+
+	/**
+	 * Adds up the open problems channel by channel, so that a channel with more rectified than
+	 * found does not cancel open problems of another one.
+	 *
+	 * @return the total still open, or null when no found count was entered
+	 */
+	public Long sumPendPblmSize() {
+		return sumEntered(pendPblm12314Size(), pendPblmPlacSize(), pendPblmCountySize());
+	}
+
+	// An empty rectified count means that everything found is still open. The result never drops
+	// below 0; hasExcessMend reports the counts that would make it do so.
+	private static Long pendOf(Long found, Long mended) {
+		if (found == null) {
+			return null;
+		}
+		if (mended == null) {
+			return found;
+		}
+		return Math.max(found - mended, 0L);
+	}
+
 	public String getPblmMend() {
 		return pblmMend;
 	}
 
 	public void setPblmMend(String pblmMend) {
 		this.pblmMend = pblmMend;
+	}
+
+	/**
+	 * Tells whether any channel has more problems rectified than found. An empty found count is
+	 * read as 0 here.
+	 */
+	public boolean hasExcessMend() {
+		return exceeds(pblm12314Size, pblmMend12314Size)
+				|| exceeds(pblmPlacSize, pblmMendPlacSize)
+				|| exceeds(pblmCountySize, bplmMendCountySize);
+	}
+
+	private static boolean exceeds(Long found, Long mended) {
+		return mended != null && mended > (found == null ? 0L : found);
+	}
+
+	/**
+	 * Works out the percentage of all found problems that were rectified, with two decimals. It is
+	 * rounded down, so 100.00 appears only when every problem was rectified.
+	 *
+	 * @return the percentage, or null when no problem was found or hasExcessMend is true
+	 */
+	public BigDecimal calcMendPercent() {
+		Long found = sumPblmSize();
+		if (found == null || found <= 0L || hasExcessMend()) {
+			return null;
+		}
+		Long mended = sumPblmMendSize();
+		// No rectified count at all is 0 percent, in line with pendOf.
+		long done = mended == null ? 0L : mended;
+		return BigDecimal.valueOf(done).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(found), 2, RoundingMode.DOWN);
 	}
 
 	public String getIsMendBook() {
